The withdrawal form lets malformed requests through to the server. The submit check runs on the raw text, so an amount of only spaces counts as filled in and then goes out as an empty amount. The number is sent untrimmed, and the Paytm "10 characters" rule counts spaces and letters. If no payment method is selected, the request still goes out with its method set to the word null. The submit button should judge the same trimmed values it sends. It should require a selected method and a 10-digit Paytm number, and tell the user what is wrong instead of sending a broken request.

Today the submit button's listener makes one compound decision on the live text of the two fields. The number must not be empty, and it must be exactly 10 characters long or Paytm must not be checked. The amount must not be empty. Only after that decision does it trim the amount and hand it to redeemAmount. The number is never trimmed at all. sendRedeemRequest reads binding.numberEdit again when it builds the plaintext, and the comment there states plainly that the number goes out untrimmed, exactly as typed.

The root of the trouble is that validation and sending look at different strings. The emptiness check on the amount runs before the trim, so "   " passes TextUtils.isEmpty. It is then trimmed to "" and the server receives amount= with nothing after it. The number has the mirror problem. The length check counts whatever characters are in the box, so " 987654321", a leading space plus nine digits, is 10 characters. It passes the Paytm rule and is sent with the space. "98765 4321" passes the same way, and so would ten letters, although the hint asks for a mobile number.

The second gap is the payment method. redeemAmount starts with type set to null and only overwrites it when one of the five radio buttons is checked. Its own comment admits that null is passed on as is. String concatenation turns that into method=null in the request body. Nothing on the submit path ever asks whether a method was picked. With "abc@upi" and "50" typed and no radio checked, the current code sends number=abc@upi::amount=50::method=null, and the user sees only whatever the server says about it.

I want the submit listener to trim both fields once, up front, and to validate and send exactly those trimmed values. That means the number has to travel down to sendRedeemRequest as a parameter rather than being re-read from the view. Otherwise the trimmed, validated string and the sent string could differ again. So sendRedeemRequest gains a number parameter, and the plaintext is built from it. Both methods are private, so no caller outside the fragment is affected. Other code only constructs the fragment and looks it up by tag.

For the method, I am pulling the radio-to-code mapping out of redeemAmount into a small helper that returns the code or null. The listener calls it before anything else. A null result becomes a snackbar asking the user to select a payment method, and no request is made. The codes and their order of checking stay as they are: PayPal 1, Paytm 0, Tez 2, UPI 3, Bitcoin 4. The server relies on those values, and I am not touching the '::'-separated key=value layout either. redeemAmount then receives a code that is never null and only wraps the call to sendRedeemRequest in its existing try/catch. The swallowing of exceptions there stays.

The number rule goes into its own helper. An empty trimmed number is invalid for every method. When Paytm is checked it must be exactly 10 characters and all digits. TextUtils.isDigitsOnly covers the digit part, and TextUtils is already what the listener uses. For every other method any non-empty text is accepted, because UPI, PayPal, Tez and Bitcoin destinations are addresses rather than phone numbers. That keeps "abc@upi" with UPI valid, as the current comment promises.

I considered switching the Paytm rule to key off the computed code "0" instead of binding.paytmRadio.isChecked(). The helper checks PayPal before Paytm. If both buttons were somehow checked, the code would be "1" while the old rule would still have applied the 10-character check to the number. Using paytmRadio.isChecked() keeps the condition for when the Paytm rule applies exactly as it is today. Only the rule itself gets stricter, with trimming and digits only. So the helper keeps reading the radio button directly.

I also thought about a single combined check with the one existing message, but that would hide why the form was refused. A user with no method selected has typed a perfectly good number and amount, and "Invalid PhoneNumber or Amount." would send them looking at the wrong fields. So the missing method gets its own snackbar text. Every case that was already about the number or the amount keeps the exact existing message, anchored on binding.numberEdit with Snackbar.LENGTH_LONG as before.

Where to validate the amount beyond non-emptiness is a tempting side question. coinBalance is loaded but unused, and comparing against it looks natural. But I do not know the stored format of "coin", or whether amounts may be fractional. Parsing it here would mean guessing and could reject withdrawals the server accepts. The amount field is probably already restricted to numeric input by its layout. So the amount rule stays "non-empty", now judged after the trim, which closes the whitespace hole without inventing policy.

Walking examples through both versions makes the difference concrete. With Paytm checked, number " 987654321" and amount "50", the current code sees 10 characters, accepts, and sends number= 987654321::amount=50::method=0. The new code trims the number to "987654321". That is nine characters, so it shows "Invalid PhoneNumber or Amount." and sends nothing. With UPI checked, number "abc@upi" and amount "   ", the current code sends number=abc@upi::amount=::method=3. The new code trims the amount to "" and shows the same snackbar.

A valid case must come out unchanged. With Paytm checked, "9876543210" and "50" give number=9876543210::amount=50::method=0 both before and after. With UPI checked, " abc@upi " and "50" now go out as number=abc@upi rather than with the spaces. That is the intended outcome of trimming, and the server is unlikely to have relied on stray whitespace.

The comments need to follow the code. The class header says the submit button passes the trimmed amount. It now trims and checks both values along with the selected method, and passes both on. The format comment in sendRedeemRequest describes the number as raw, untrimmed text. It now has to say the number is trimmed and that type is never null at that point. The Javadoc on redeemAmount about null being passed through is no longer true and moves to the mapping helper, which explains what a null return means. The comment above the submit listener gets rewritten to give the new accepting condition and its examples.

What stays untouched matters too. The progress dialog handling, the encryption of request and response, the success and failure callbacks, the hint listeners and the back buttons are outside this problem. The request id 1598, the token lookup and the final false argument to ApiClient.request are also unchanged.

A test should pin down several cases. A whitespace-only amount shows the snackbar and makes no request. A Paytm number with a leading space, an inner space or letters is refused, even at 10 characters. A trimmed 10-digit Paytm number is accepted and sent trimmed. A non-Paytm address with surrounding spaces is sent trimmed. With no radio checked, the method snackbar appears and no request carries method=null. The existing test already creates the fragment directly, so driving the fields and the submit button there should be straightforward.

@@ -2,8 +2,9 @@
  * Collects a payout destination and amount, picks a payment method from radio buttons, and sends
  * an encrypted withdrawal request. onCreateView inflates the binding and calls setupViews, which
  * sets up the prefs, the progress dialog, the banner ad and the listeners. The submit button
- * checks the input and passes the trimmed amount to redeemAmount. redeemAmount maps the checked
- * radio button to a method code and calls sendRedeemRequest. The request body is a '::'-separated
+ * trims the destination and the amount, checks them together with the checked payment method,
+ * and passes the trimmed values and the method code to redeemAmount, which calls
+ * sendRedeemRequest. The request body is a '::'-separated
  * key=value string encrypted with Crypto, and the reply is decrypted and parsed as JSON whose msg
  * is shown to the user.
  */
@@ -37,14 +38,14 @@
      * The progress dialog is shown only if it is not already up, so repeated submits don't stack
      * it. Each callback path below dismisses it again, guarded by isShowing.
      */
-    private void sendRedeemRequest(String amount, String type) {
+    private void sendRedeemRequest(String number, String amount, String type) {
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
-        // Format is number=<raw text>::amount=<trimmed amount>::method=<code>, e.g.
-        // number=9876543210::amount=50::method=0 for Paytm. The number text is sent untrimmed,
-        // exactly as typed.
-        String plaintext = "number=" + binding.numberEdit.getText().toString() + "::amount=" + amount + "::method=" + type;
+        // Format is number=<trimmed number>::amount=<trimmed amount>::method=<code>, e.g.
+        // number=9876543210::amount=50::method=0 for Paytm. Both values arrive already trimmed
+        // and validated by the submit button, and type is never null here.
+        String plaintext = "number=" + number + "::amount=" + amount + "::method=" + type;
         new ApiClient().request(getActivity(), new ApiCallback() {
             @Override
             public void onSuccess(String response) {
@@ -120,14 +121,22 @@
             }
         });
         binding.withdrawSubmitButton.setOnClickListener(v -> {
-            // Accepts only when the number is non-empty, the amount is non-empty and, when Paytm
-            // is checked, the number is exactly 10 characters. E.g. "abc@upi" with UPI checked
-            // passes, while "12345" with Paytm checked shows the snackbar.
-            if (!TextUtils.isEmpty(binding.numberEdit.getText().toString()) && (binding.numberEdit.getText().toString().length() == 10 || !binding.paytmRadio.isChecked()) && !TextUtils.isEmpty(binding.amountEdit.getText().toString())) {
-                redeemAmount(binding.amountEdit.getText().toString().trim());
-            } else {
+            // Both fields are trimmed first, and the same trimmed values are checked and sent, so
+            // whitespace alone never counts as input. A payment method must be checked. The
+            // number must be non-empty and, when Paytm is checked, exactly 10 digits. The amount
+            // must be non-empty. E.g. "abc@upi" with UPI checked passes, while "12345" or
+            // "98765 4321" with Paytm checked shows the snackbar.
+            String number = binding.numberEdit.getText().toString().trim();
+            String amount = binding.amountEdit.getText().toString().trim();
+            String type = selectedMethodCode();
+            if (type == null) {
+                Snackbar.make(binding.numberEdit, "Please select a payment method.", Snackbar.LENGTH_LONG)
+                        .show();
+            } else if (!isValidNumber(number) || TextUtils.isEmpty(amount)) {
                 Snackbar.make(binding.numberEdit, "Invalid PhoneNumber or Amount.", Snackbar.LENGTH_LONG)
                         .show();
+            } else {
+                redeemAmount(number, amount, type);
             }
         });
 
@@ -156,26 +165,45 @@
     }
 
     /**
-     * Codes are PayPal 1, Paytm 0, Tez 2, UPI 3 and Bitcoin 4. If no radio button is checked, type
-     * stays null and is passed on as is. Any exception from building or sending the request is
-     * printed and swallowed.
-     */
-    private void redeemAmount(String amount) {
+     * Codes are PayPal 1, Paytm 0, Tez 2, UPI 3 and Bitcoin 4. Returns null when no radio button
+     * is checked; the submit button reports that to the user instead of sending a request.
+     */
+    private String selectedMethodCode() {
+        if (binding.paypalRadio.isChecked()) {
+            return "1";
+        } else if (binding.paytmRadio.isChecked()) {
+            return "0";
+        } else if (binding.tezRadio.isChecked()) {
+            return "2";
+        } else if (binding.upiRadio.isChecked()) {
+            return "3";
+        } else if (binding.bitcoinRadio.isChecked()) {
+            return "4";
+        }
+        return null;
+    }
+
+    /**
+     * Expects the already trimmed number. It must be non-empty, and when Paytm is checked it must
+     * be exactly 10 digits. Other methods take addresses, so any non-empty text is accepted.
+     */
+    private boolean isValidNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        if (binding.paytmRadio.isChecked()) {
+            return number.length() == 10 && TextUtils.isDigitsOnly(number);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the trimmed, validated number and amount with a non-null method code. Any exception
+     * from building or sending the request is printed and swallowed.
+     */
+    private void redeemAmount(String number, String amount, String type) {
         try {
-            String type = null;
-
-            if (binding.paypalRadio.isChecked()) {
-                type = "1";
-            } else if (binding.paytmRadio.isChecked()) {
-                type = "0";
-            } else if (binding.tezRadio.isChecked()) {
-                type = "2";
-            } else if (binding.upiRadio.isChecked()) {
-                type = "3";
-            } else if (binding.bitcoinRadio.isChecked()) {
-                type = "4";
-            }
-            sendRedeemRequest(amount, type);
+            sendRedeemRequest(number, amount, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
